When a layout is missing more than one of the entry's required children, binding fails with a message that names only the first absent id. Whoever fixes the layout sees one name, fixes it, and crashes again on the next. The failure message should list every required child that is missing, in lookup order. A layout with a single gap should report exactly as it does today.

Today bind looks up the five children inside the labelled missingId block. It stops at the first null, breaks out with id set to that child's resource id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment in the block already admits the weakness: if both iv_secret_space and tv_secret_space_tip are absent, only iv_secret_space appears. Lookups after the failing one never run, so their state is unknown when the exception is built.

I want to keep the labelled block exactly as it is, because the success path is fine and the fragment binds against binding.getRoot() and only uses the fields. All the work happens after the break, and it only happens on the failure path. There I list the five required ids in the same order as the lookups. I walk that list, skip everything up to and including the id that failed, and call ViewBindings.findChildViewById again for each id after it. Each null adds ", " and its resource name to a StringBuilder seeded with the first failing name. Ids before the failing one need no check, because they were already found.

A full rewrite would run all five lookups unconditionally and collect the failures. That rewrite is much larger and restructures a method that works. Re-checking only the tail costs a few extra lookups on a path that ends in a crash anyway.

The message keeps its current wording when only one child is missing. The count stays at 1 and the text is "Missing required view with ID: " plus the name, the same as now. With two or more absent children the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by commas. The exception type remains NullPointerException in both cases. The variable id is definitely assigned after the block, as it is today, and the R ids are distinct, so matching requiredId == id finds the failing position exactly once. One new obligation comes with this: the local requiredIds list must stay in step with the lookups, so I put a comment next to it saying so. I also rewrite the comment in the block, which would otherwise still claim that only the first absent id reaches the message.

Take a root lacking iv_secret_space and tv_secret_space_tip. Under the present lines the message is "Missing required view with ID: " followed by the package:id/iv_secret_space name. Under the new lines it is "Missing required views with IDs: " followed by the iv_secret_space name, ", ", and the tv_secret_space_tip name. Now take a root lacking only layout_secret_space. The new code re-checks tv_secret_space and tv_secret_space_tip, finds both, and produces the same single-name message as before. Tests should cover three cases: one missing child keeps the old text, two non-adjacent missing children appear together in order, and a complete layout still returns a binding.

@@ -61,9 +61,8 @@
         // Tracks the id being looked up; after a break it names the child that was absent.
         int id;
         missingId: {
-            // Lookups run in this order and stop at the first null. If both iv_secret_space and
-            // tv_secret_space_tip were absent, only iv_secret_space would appear in the exception
-            // message.
+            // Lookups run in this order and stop at the first null. The children after it are
+            // checked once more below, so every absent id appears in the exception message.
             id = R.id.iv_secret_space;
             AppCompatImageView ivTelbeRel = ViewBindings.findChildViewById(rootView, id);
             if (ivTelbeRel == null) {
@@ -97,9 +96,30 @@
             return new TelbeRelEntryBinding(rootView, ivTelbeRel, ivTelbeRelAdd,
                     layoutTelbeRel, tvTelbeRel, tvTelbeRelTip);
         }
+        // Every required id in lookup order; only those after the failed one are checked again.
+        // Keep this list in step with the lookups above when a child is added or removed.
+        int[] requiredIds = {R.id.iv_secret_space, R.id.iv_secret_space_add,
+                R.id.layout_secret_space, R.id.tv_secret_space, R.id.tv_secret_space_tip};
         // getResourceName turns the numeric id into its package:type/entry name, which makes the
         // message readable in a crash log.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
